Spawn chance strings with a stray slash are read in surprising ways. Typing "1/" (for example, a half-finished "1/10") gives the Pokémon a 100% chance instead of being treated as bad input, because the empty denominator is silently dropped. Strings with extra slashes, such as "1/2/3" or "1/10/", are quietly cut down to their first fraction. Both cases should count as malformed and give zero chance, as other bad text already does. A typo must never turn a rare highlight into a guaranteed spawn. Plain numbers and ordinary "num/den" values must keep working as they do now.

Today `parse` splits the chance string with `chanceStr.split("/")`. It reads the first piece as the numerator. If a second piece exists it reads that as the denominator, and otherwise it uses 1. Anything that throws, and any denominator of zero or less, falls back to 0/1. The comments present two behaviours as deliberate. A bare number such as "3" means 3/1. A string like "1/2/3" reads as 1/2 and ignores the rest.

The real problem comes from the one-argument `String.split`. It discards trailing empty strings. So "1/" does not split into "1" and "". It splits into just "1". The code then takes the bare-number path: n = 1, d = 1, `spawnChance()` returns 1.0, and `spawnChanceStr()` returns "1/1". A user who stops halfway through typing "1/10" gets a guaranteed spawn. That is the opposite of the "malformed input never spawns" rule the catch block promises. "1/10/" fails the same way. The trailing empty piece is dropped and the value quietly becomes 1/10. The explicit "1/2/3" case is less dangerous but still wrong in spirit. The text is ambiguous, and the code picks one reading without telling anyone.

I want only two shapes to count as valid: a bare number, or exactly one numerator and one denominator. Passing a limit of -1 to `split` keeps the trailing empty pieces, so "1/" becomes "1" and "". `Integer.parseInt("")` then throws, and the existing catch turns the entry into 0/1. No new special case is needed for the empty denominator. For extra slashes, I check `p.length > 2` and throw a `NumberFormatException`. This matches how the non-positive denominator check already reuses the fallback, so there is still one single path to "malformed". The code also suggests another fix: treat a trailing slash as "denominator defaults to 1". But that is exactly the reading that produces the guaranteed spawn, so I reject it.

Edge cases. "3" still splits into a single piece, goes down the bare-number path and gives 3/1, which `spawnChance` caps at 1. "/5" still fails on the empty numerator. "/" used to give an empty array and an index exception. Now it gives two empty pieces and a parse failure, and both end up as 0/1. The empty string still fails on `parseInt("")`. Whitespace such as " 1 / 10 " is still trimmed piece by piece. "1 / " now has a blank denominator that trims to "" and falls back to 0/1. Negative numerators like "-1/5" are untouched: they still parse and still report zero chance.

Nothing about the stored format changes. `spawnChanceStr()` always writes exactly one slash between two integers, and `parse` turns anything malformed into 0/1. So every value this class has ever saved is still accepted on reload. Config entries and command input that hold a stray trailing slash will now load as zero chance where they used to load as n/1 or as their first fraction. That is the intended difference, and I note it in the doc comments. The `RulesTest` value "50/100" and ordinary event entries are unaffected. The command path that sums `spawnChance()` into a pool total will probably stop counting such a typo as a full 100% share, which is also desirable.

Besides the parsing lines, I need to fix the comments that become false. The inline comment in `parse` says "1/2/3" reads as 1/2, which will no longer be true. The method's Javadoc says only that a missing denominator defaults to 1, which is now too loose: it must say that only a slash-free number gets the default. I also add a sentence to the class comment about the two accepted shapes, and a sentence to the `spawnChanceStr` comment explaining why its output always passes the stricter parse.

A test should pin down these cases. "1/" and "1/ " give `spawnChance()` 0.0 and `spawnChanceStr()` "0/1". "1/2/3" and "1/10/" give the same result. "3" still gives 1.0 with "3/1", and "1/10" still gives 0.1 with "1/10". Feeding `spawnChanceStr()` of a parsed "7/20" back into `parse` should return the same numerator and denominator.

@@ -3,6 +3,8 @@
 /**
  * One Pokémon row inside an event or the config.
  * spawnNum/spawnDen is a fraction; shinyChanceOneIn = 0 means "never shiny".
+ * The chance string is either a bare number ("3", i.e. 3/1) or exactly one "num/den"
+ * pair; anything else counts as malformed and never spawns.
  */
 public final class HighlightEntry {
     public final String species;
@@ -19,7 +21,9 @@
     /**
      * Parse a "num/den" spawn chance string (e.g. "1/10").
      *
-     * <p>A missing denominator defaults to 1. Any malformed string, or an
+     * <p>Only a bare number with no slash at all gets a default denominator of 1.
+     * A slash with nothing after it ({@code 1/}), more than one slash
+     * ({@code 1/2/3}, {@code 1/10/}), any other malformed string, or an
      * explicit non-positive denominator (such as {@code 1/0} or {@code 1/-5}),
      * makes the whole entry parse as {@code 0/1}, i.e. zero chance.
      *
@@ -31,10 +35,17 @@
     public static HighlightEntry parse(String species, String chanceStr, int shinyChanceOneIn) {
         int n = 0, d = 1;
         try {
-            // "1/2/3" reads as 1/2; anything after the second slash is ignored.
-            String[] p = chanceStr.split("/");
+            // The limit of -1 keeps trailing empty pieces, so "1/" splits into "1" and ""
+            // instead of collapsing to a bare "1" that would read as 1/1 (always spawns).
+            String[] p = chanceStr.split("/", -1);
+            // More than one slash ("1/2/3", "1/10/") is ambiguous, so it is malformed
+            // rather than silently truncated to the first fraction.
+            if (p.length > 2) {
+                throw new NumberFormatException("too many '/' in spawn chance: " + chanceStr);
+            }
             n = Integer.parseInt(p[0].trim());
-            // A bare number such as "3" reads as 3/1, which spawnChance caps at 1.
+            // A bare number such as "3" reads as 3/1, which spawnChance caps at 1. An empty
+            // denominator ("1/" or "1/ ") fails parseInt and falls back like other bad text.
             d = p.length > 1 ? Integer.parseInt(p[1].trim()) : 1;
             // Zero or negative denominators go through the same fallback as malformed text, so
             // division by zero is never possible.
@@ -56,7 +67,8 @@
 
     /**
      * This is the format parse reads, so values survive a save and reload. Malformed input comes
-     * back as "0/1".
+     * back as "0/1". The output always has exactly one slash between two integers, so it is never
+     * rejected by the checks in parse.
      */
     public String spawnChanceStr() { return spawnNum + "/" + spawnDen; }
 }
